Tapping the feedback entry on the settings screen crashes the app on any device that has no store app installed. This includes emulators, de-Googled phones and some tablets. The tap always targets one store package, and nothing handles the case where that package is missing.

The entry should still open the store app when it is present, exactly as today. When it is missing, the same listing link should open in whatever app can view it, usually the browser. If nothing on the device can open the link, the tap should do nothing rather than crash.

Today `rateApp` builds an ACTION_VIEW intent for the store listing URL. It pins the intent to the store app with `setPackage("com.android.vending")`, adds FLAG_ACTIVITY_NEW_TASK and calls `getApplication().startActivity(intent)`. The method's own Javadoc already admits the weakness: if that package is absent, `startActivity` throws ActivityNotFoundException and nothing catches it. The call runs inside the `feedbackCommand` lambda, which is fired from a click binding. An uncaught runtime exception there takes the whole process down, so on a device without the store app one tap on the settings row is a crash.

The cause is narrow. The URL is an ordinary https link that a browser can show perfectly well. Only the explicit package restriction makes the intent unresolvable. So the right recovery is to retry the same link without the restriction, and only when the restricted attempt fails.

I considered two other approaches. The first is to drop `setPackage` altogether, but then a device that has the store app might show a chooser or open the browser instead. That changes behaviour for the common case, which works fine today. The second is to check resolvability up front with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can make that lookup report nothing unless the manifest declares queries, which would wrongly force the fallback on devices that do have the store. Trying the real start and catching ActivityNotFoundException is the one test that cannot disagree with what actually happens. It also needs no manifest change.

The fallback intent needs FLAG_ACTIVITY_NEW_TASK as well, for the same reason as the first one: the start goes through the application context, not an Activity. Without the flag it would fail with a different exception. I also have to cover a device where nothing at all can view an https link. That is rare, but the same exception would escape from the second `startActivity`. I catch it there too and leave the screen as it is. This file has no toast or message helper in use, and inventing one is out of scope. Doing nothing is strictly better than crashing.

To keep the two attempts in step, I parse the listing URL once into a local `Uri` and hand it to a small private helper for the fallback. The literal URL and the store package string stay exactly as they are, so the primary intent is byte-for-byte the same as today. The helper is private, so no caller-visible name changes. `feedbackCommand` keeps its type and its field name. Only its outcome changes, and only on devices that used to crash.

Two examples. On a phone with the store app installed, today the pinned intent resolves and the store opens. After the change the same intent is started and succeeds, the catch block never runs, and the store opens just as before. On an emulator image without the store app, today `startActivity` throws ActivityNotFoundException out of the command and the app dies. After the change that exception is caught. An unpinned ACTION_VIEW intent with the same listing URI and the NEW_TASK flag is started, and the browser shows the listing page.

Other edits follow from this. ActivityNotFoundException needs an import from android.content, next to the existing Intent import. The Javadoc on `rateApp` currently says the exception goes uncaught, and that will be false, so I rewrite it to describe the fallback order. The class header sentence about `feedbackCommand` should mention the fallback as well. The swapped-looking pairing of `rateCommand` with the privacy page and the Boolean sharing on `logoutEvent` are separate matters, and I leave them untouched.

A test under Robolectric should pin three cases. With an activity registered for the store package, the single started intent must carry that package and the listing URI. With none registered for the package, the next started intent must carry no package, the same data and FLAG_ACTIVITY_NEW_TASK. With nothing able to handle the link, invoking `feedbackCommand` must complete without throwing.

@@ -2,12 +2,14 @@
  * Backs a settings screen that shows a toolbar title, a version line and a switch state, and turns
  * each tap into either a one-shot event for the view or a direct navigation. Account, cache, about
  * and privacy taps only fire Void events. rateCommand opens WebActivity with the privacy URL, and
- * feedbackCommand opens a store listing. Four commands post Boolean values on logoutEvent and
+ * feedbackCommand opens a store listing in the store app, or in any app that can view the link
+ * when the store app is missing. Four commands post Boolean values on logoutEvent and
  * nightModeEvent, so observers must tell the cases apart by value.
  */
 package com.pritafen.carparking.model;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,15 +127,34 @@
     /**
      * Builds an ACTION_VIEW intent for the store listing and limits it to one app package.
      * NEW_TASK is required because the activity starts from the application context rather than an
-     * Activity. If that package is absent, startActivity throws ActivityNotFoundException, which
-     * nothing here catches.
+     * Activity. If that package is absent, the same link is opened without the package limit, so
+     * any app that can view it is used instead.
      */
     private void rateApp(){
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.ys.freecine");
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ys.freecine"));
+        intent.setData(storeUri);
         intent.setPackage("com.android.vending");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplication().startActivity(intent);
+        try {
+            getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openStoreLinkWithoutPackage(storeUri);
+        }
+    }
+
+    /**
+     * Opens the store listing link in whatever app can view it. When nothing on the device can,
+     * the tap is ignored instead of crashing the settings screen.
+     */
+    private void openStoreLinkWithoutPackage(Uri storeUri){
+        Intent fallback = new Intent(Intent.ACTION_VIEW, storeUri);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplication().startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // no app can view the link on this device; leave the screen as it is
+        }
     }
 
 
